When a door lock has been added and one user's rights cannot be set, the final page gives up on everyone: users not yet reached get no rights, and a second failure arriving later has nowhere to go and can crash the app. An error while an answer is being processed can also leave the page loading forever.

Every user should be attempted regardless of the others. The page should show failure once, after all of them have ended, and the wizard log should hold each error. An answer that cannot be processed should count as a failure. A failed add must still send no rights.

The flow has two stages. prepareRights sends the add request and signals its emitter, and concatWith then subscribes to the stream of users. Each user goes through applyUserRights and then through flatMap into sendRights, which gives every user a separate Observable. The subscriber ignores items, so the page's outcome depends entirely on whether that chain completes or errors, and on when it does.

The weak point is the plain flatMap. In its default form it treats the first inner error as the end of everything: it disposes the other inner sources, stops taking users from upstream and passes the error down. That suits work that is all or nothing, but the rights of separate users are independent. The lock is already on the controller by then, so abandoning user three because user one failed only leaves the household in a worse state than it needs to be in.

Take three users with ids 1, 2 and 3, where the send for user 1 throws straight away, for instance while the action is being built. Today the catch block calls emitter.onError, flatMap cancels, and users 2 and 3 never have a request sent. With errors delayed, user 1's error is kept aside, requests go out for 2 and 3, and the page shows failure only when both have ended. The verdict is the same, but two users have their lock.

The second example is nastier. Suppose the requests are asynchronous, which is probable for a service taking a callback, and the answers for users 1 and 3 are both failures. All three requests are already out when user 1 fails, and flatMap disposes the emitters of 2 and 3. When user 3's failure arrives, emitter.onError is called on a disposed emitter. RxJava 2 does not drop that: it hands the error to its global handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app, unless a handler is installed elsewhere, which would have to be checked.

Passing true as the second argument of flatMap addresses both cases at the cause. Inner sources stay subscribed when a sibling fails, so user 3's emitter is still live and its error is collected. I considered checking isDisposed before each onError instead. That would silence the crash, but it would still leave later users without a request in the first example, and it would throw away the second error. Swallowing errors per user with onErrorResumeNext is no better, because the chain would then complete and the page would announce success for a partial result.

Delaying errors has a consequence I have to take seriously: the chain now ends only when every user's source ends. A source that never signals could previously be cut short by another user's failure, and now it holds the page. So each answer that does arrive must finish its emitter, whatever it contains. The callbacks do not guarantee that at the moment, because the surrounding try only covers an exception thrown while the send call is still running.

In onFailure the error is cast to ApiException, and in the rights onSuccess the answer is cast to PlaceholderResult. If either cast fails in a callback that runs later, the exception leaves through the caller's thread and the emitter is left open. I turn the failure value into a Throwable without assuming its class: a Throwable passes through as it is, and anything else becomes an IllegalStateException carrying the value. A result of an unexpected class becomes an error for that user. A null result keeps its present meaning, which is an emitted false followed by completion; whether that ought to count as failure is a question about the service, and I leave it alone.

The same gap exists in prepareRights, where HomeDataParser.addDevice runs inside onSuccess. If it throws on an answer such as a malformed string, and the callback runs after sendRequests has returned, nothing reaches the emitter. The new code catches the exception around the parse, sends it to the emitter and returns. I keep onNext and onComplete outside that inner try deliberately, since onComplete starts the user stream and I don't want errors from that stage mistaken for a parse problem.

Ordering between the two stages must not move. concatWith still subscribes to the users only after the first source completes, so a failed add, or now a failed parse, ends the flow with no rights sent. The delay setting belongs to the flatMap over users and does not postpone an error from the add request.

I also move applyUserRights out of its map step and into the try in sendRightsRequest. With map, an exception there is an upstream error, and even a delaying flatMap takes no further users after that. Inside the try it belongs to the one user being handled. The right is still applied just before that user's action is built, so the list being sent contains the new lock as before. Nothing needs the returned User any more, so the method can be void.

One limitation remains and is not made worse: the User object is changed before the server has agreed, so after a refused request it still holds the new right locally. Undoing that needs a way to take a right back, and I would not guess at one here. Likewise, a request whose callback is never called keeps the page loading. A timeout could cover that, but choosing a duration would also cut off slow requests that succeed today, so it is a separate decision.

Logging has to follow. When exactly one user fails, RxJava passes that error on unwrapped and the log line is what it is today. When two or more fail they arrive as a CompositeException, whose text states only how many there were, so concatenating it would lose the very details the log exists for. onRightsError therefore writes one line per contained error with the existing prefix. The failure view itself is still shown once per run.

For the rest of the program little changes. The door lock sequence places this page after the room page by its class, and that keeps working, since only private methods and callback bodies are affected. What someone at the screen notices is that failure may appear later than now, because it waits for the remaining answers. That is the intended trade: a slightly later verdict that covers everybody.

Tests should drive the callbacks by hand. With three users and failures for 1 and 3, they should pin down three sent requests, no failure view before the last answer, exactly one afterwards, two log lines and nothing reaching the global RxJava error handler. A throwing send for the first user should still leave the other two requested. A throwing parse should show failure with no rights request at all, and an all-successful run should still show success once.

@@ -3,6 +3,8 @@
  * Once that completes, it takes each user from the controller's DoorLockSequence, adds the new
  * lock's id to that user's rights, and sends one rights request per user. Because the add request
  * is concatenated ahead of the users, a failed add ends the chain before any rights are sent.
+ * A user whose rights cannot be set does not hold back the others: all of them are tried, and the
+ * chain ends in error afterwards if any of them failed.
  * Completion fills a fresh holder with the success text and any error fills it with the failure
  * text, each logging an analytics event.
  */
@@ -19,7 +21,6 @@
 import com.ralmefen.backend.helpers.analytics.AnalyticsManager;
 import com.ralmefen.backend.model.User;
 import com.ralmefen.command.ResponseCallback;
-import com.ralmefen.command.listeners.ApiException;
 import com.ralmefen.dispatch.actions.SetDeviceRightsAction;
 import com.ralmefen.dispatch.results.PlaceholderResult;
 import com.ralmefen.logging.Logger;
@@ -28,7 +29,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.List;
 
 public class PageAddDoorlockLast extends LoadingPage {
 
@@ -64,35 +69,45 @@
 	/**
 	 * concatWith subscribes to the user stream only after prepareRights completes, so no rights go
 	 * out for a lock that was not added. consume discards every item (the placeholder object and
-	 * one Boolean per user), so only onError and onComplete drive the UI. An error from any single
-	 * user's request ends the whole chain and shows failure.
+	 * one Boolean per user), so only onError and onComplete drive the UI.
+	 *
+	 * flatMap delays errors: a user whose rights cannot be set does not cancel the other users,
+	 * and failure is shown once every user's source has ended. Several failures arrive together
+	 * as one CompositeException. An error from prepareRights still ends the chain at once.
 	 */
 	private void runDoorlockFlow() {
+		// Without the delay, the first failure would dispose the emitters of users still waiting
+		// for an answer, and a second failure could then no longer be delivered to this chain.
 		Observable.create((ObservableOnSubscribe<Object>) this::prepareRights)
 				.concatWith(getDoorlockSequence().asObservable()
-						.map((Function<User, User>) this::applyUserRights)
-						.flatMap((Function) ((Function<User, ObservableSource>) this::sendRights)))
+						.flatMap((Function) ((Function<User, ObservableSource>) this::sendRights), true))
 				.subscribe(PageAddDoorlockLast::consume, e -> onRightsError((Throwable) e), () -> onFlowComplete());
 	}
 	
 	/**
 	 * Adds the door lock; the rights follow only once the controller has it, and a failed add ends
-	 * the flow in error. Any exception while sending goes to the emitter rather than escaping this
-	 * method.
+	 * the flow in error. Exceptions go to the emitter rather than escaping, both while sending and
+	 * while the answer is parsed, because one lost in the callback would leave the page loading
+	 * with no outcome.
 	 */
 	private void prepareRights(ObservableEmitter emitter) {
 		try {
 			controller.getAddDeviceRequest().sendRequests(controller.getApi(), new ResponseCallback() {
 				@Override
 				public void onFailure(Object error) {
-					emitter.onError((ApiException) error);
+					emitter.onError(asThrowable(error));
 				}
 
 				@Override
 				public void onSuccess(Object json) {
 					// The response string goes to HomeDataParser before the emitter signals, so
-					// the user stream starts only after this parse has run.
-					HomeDataParser.addDevice((String) json);
+					// the user stream starts only after this parse has succeeded.
+					try {
+						HomeDataParser.addDevice((String) json);
+					} catch (Exception e) {
+						emitter.onError(e);
+						return;
+					}
 					emitter.onNext(new Object());
 					emitter.onComplete();
 				}
@@ -103,17 +118,16 @@
 	}
 
 	/**
-	 * Adds the door lock's id to this user's device rights. The same User object is changed in
-	 * place and returned.
-	 */
-	private User applyUserRights(User user) {
+	 * Adds the door lock's id to this user's device rights. The User object is changed in place,
+	 * before its rights request is sent.
+	 */
+	private void applyUserRights(User user) {
 		user.addDeviceRight(getPendingUserId());
-		return user;
-	}
-
-	/**
-	 * Wraps one user's rights request in its own Observable so flatMap can merge its Boolean
-	 * result into the chain.
+	}
+
+	/**
+	 * Wraps one user's rights request in its own Observable, so flatMap can merge its Boolean
+	 * result into the chain and keep its failure apart from the other users.
 	 */
 	private ObservableSource sendRights(final User user) {
 		return Observable.create((ObservableOnSubscribe<Object>) emitter -> {
@@ -121,18 +135,30 @@
 		});
 	}
 
+	/**
+	 * Updates and sends the rights of one user. The chain waits for every user before it ends, so
+	 * each answer has to finish this emitter, either by completion or by an error. One left open
+	 * would keep the page loading.
+	 */
 	private void sendRightsRequest(User user, ObservableEmitter emitter) {
 		try {
+			// Applied inside this try so that an exception here counts against this user only.
+			applyUserRights(user);
+
 			// The rights list sent here already contains the new lock, because applyUserRights
-			// changed this same User earlier in the chain.
+			// has just changed this same User.
 			ServiceLocator.getInstance().getHcApiService().sendWithCallback(new SetDeviceRightsAction(user.getUserId(), user.getDeviceRights()), new ResponseCallback() {
 				@Override
 				public void onFailure(Object o) {
-					handleError((ApiException) o);
+					handleError(asThrowable(o));
 				}
 
 				@Override
 				public void onSuccess(Object o) {
+					if (o != null && !(o instanceof PlaceholderResult)) {
+						handleError(new IllegalStateException("Unexpected rights result: " + o));
+						return;
+					}
 					handleSuccess((PlaceholderResult) o);
 				}
 
@@ -143,8 +169,8 @@
 					emitter.onComplete();
 				}
 
-				public void handleError(ApiException exception) {
-					emitter.onError(exception);
+				public void handleError(Throwable error) {
+					emitter.onError(error);
 				}
 			});
 		} catch (Exception e) {
@@ -162,12 +188,37 @@
 	
 	/**
 	 * Makes the first button visible again, fills a newly inflated holder with the failure text
-	 * and logs the error to the wizard log.
+	 * and logs the error to the wizard log. When several users failed, each error gets a line of
+	 * its own, since the combined exception only states how many there were.
 	 */
 	private void onRightsError(Throwable e) {
 		firstButton.setVisibility(View.VISIBLE);
 		showFailure(new ContentHolder().inflate());
-		Logger.logWizard("Adding doorlock rights error: " + e);
+		for (Throwable failure : failuresOf(e)) {
+			Logger.logWizard("Adding doorlock rights error: " + failure);
+		}
+	}
+
+	/**
+	 * The single errors behind the one the chain ended with. A lone failure arrives unwrapped and
+	 * is returned as the only element.
+	 */
+	private static List<Throwable> failuresOf(Throwable e) {
+		if (e instanceof CompositeException) {
+			return ((CompositeException) e).getExceptions();
+		}
+		return Collections.singletonList(e);
+	}
+
+	/**
+	 * Turns the untyped error of a callback into something an emitter accepts. A value that is no
+	 * Throwable is wrapped instead of cast, so that the failure still reaches the chain.
+	 */
+	private static Throwable asThrowable(Object error) {
+		if (error instanceof Throwable) {
+			return (Throwable) error;
+		}
+		return new IllegalStateException("Unexpected request error: " + error);
 	}
 
 	/**
